The big thumbnail item always gives a non-ad video cell a 16:9 frame, even when the article states the video's own width and height. A 4:3 or square clip therefore sits in a frame of the wrong shape. Whoever creates the item should be able to ask for the cell to follow the video's stated proportions. Videos taller than they are wide should get a square cell, so one item cannot take over the feed. Ads, image articles, videos without usable dimensions and every existing caller must keep the frame they have now.

The item describes a video's shape in two ways that do not agree. The ratio property divides the width of entity.videoRatio by its height, so it reflects the actual clip. The pair ratioWidth and ratioHeight, whose names and use point to the frame of the cell, never looks at entity.videoRatio. Without an ad it checks whether both video URL fields are blank, and answers 191:100 if they are and 16:9 if they are not.

For a clip that really is 16:9 the two agree and nothing is wrong. For a 4:3 clip, ratio is about 1.33 while the pair still says 16 and 9, about 1.78. Whatever sits inside that frame has to be cropped or padded, although the entity carries the numbers needed to avoid it. The cause is simply that the 16 and the 9 are literals in the video branch.

I do not want to change the frame for everyone. The item is built by the news section view model, by the catalog and by the variant with a comment, and a feed whose cells suddenly change height is a visible layout change. So this becomes a constructor parameter, followVideoRatio, which defaults to false and comes after useCase. At the end of the list it cannot shift any positional argument, and with the default the literals 16 and 9 still come out exactly as today.

Another route would be to let the layout read the existing ratio property instead of the pair. That would mix a nullable Float with two whole numbers in one cell, and the nullable case would need its own fallback at the point of use. It would also leave the pair wrong for anyone who reads it. Keeping the decision next to ratioWidth and ratioHeight means their consumers need to learn nothing new.

Both halves of the pair have to come from the same decision, otherwise a width from the video could meet a height from the fixed frame. I therefore compute the video's proportions once, in a private nullable Pair called videoCellRatio, and let each property take its half with the present literal as the fallback. Since the Pair is either complete or null, 4:9 or 16:3 can never appear. Property initialisers run in declaration order, so it has to stand above the two properties that read it; placing it right after ratio satisfies that and keeps it beside the related calculation.

Portrait clips need a decision of their own. If a 9:16 clip were followed literally, a cell 360 units wide would be 640 high, which is most of a phone screen for one feed item. Capping at a square gives 360 high, still far more room than the 202.5 that 16:9 allows. I apply the cap only when height exceeds width, so a clip that is already square, say 480 by 480, passes through as 480:480, which is the same shape. Very wide clips need no limit, because they only make the cell shorter.

Bad dimensions matter more here than they do for ratio. A zero height there yields an infinite or undefined Float, but in the pair a zero would probably end up as a collapsed cell. When either side is zero or negative, videoCellRatio is null and the frame falls back to 16:9. A missing videoRatio goes the same way through the safe call. I convert both sides with toInt because the pair is made of Ints; the dimensions are probably whole numbers already, in which case the conversion changes nothing.

Ads stay out of this. Their frame is chosen by ad type before the video branch is reached, and those formats are probably agreed with whoever supplies the ad. An entity with a videoRatio but no video URL also keeps 191:100, because the new value is only consulted in the branch where a URL is present. That is right, since such a cell has only a picture to show.

With the option on, a 4:3 video without an ad moves from 16 and 9 to 4 and 3, and a 9:16 video moves from 16 and 9 to 1 and 1. With it off, both still give 16 and 9. The comments on the pair need to follow: the one on ratioHeight says the pair is always 191:100 or 16:9, which stops being true once a caller opts in.

A test should pin those two inputs with the option on and off, plus a zero side, a missing videoRatio, a video ad and an article with blank URLs, all with the option on. It should assert width and height together, as the pair is what counts. The ratio property should keep its 0.5625 for the 9:16 clip even though the cell is square, because it describes the video and not the frame. Which screens opt in is a separate choice for the places that build the item.

@@ -31,7 +31,12 @@
     override val attribute: NewsFeedItemAttributeDto,
     val imageProviderName: String? = null,
     providedImageUrl: String? = null,
-    useCase: ReadArticleUseCase
+    useCase: ReadArticleUseCase,
+    /**
+     * When true, a video cell without an ad takes the video's own proportions instead of the
+     * fixed 16:9. Ads and image articles are not affected.
+     */
+    followVideoRatio: Boolean = false
 ) : FeedMovieItemViewModel {
 
     /**
@@ -76,6 +81,29 @@
      */
     override val ratio: Float? = entity.videoRatio?.let { videoRatio ->
         videoRatio.width.toFloat() / videoRatio.height.toFloat()
+    }
+    /**
+     * Width and height a video cell takes from the video itself, or null when the fixed 16:9
+     * applies: the caller did not ask for it, the entity has no video ratio, or one of the sides
+     * is not positive.
+     *
+     * A video taller than it is wide gives 1:1, so that a single cell cannot fill the screen.
+     * The ratio property above is not capped and keeps describing the video.
+     *
+     * Has to stay above ratioWidth and ratioHeight, which read it while the instance is built.
+     */
+    private val videoCellRatio: Pair<Int, Int>? = if (followVideoRatio) {
+        entity.videoRatio?.let { videoRatio ->
+            val width = videoRatio.width.toInt()
+            val height = videoRatio.height.toInt()
+            when {
+                width <= 0 || height <= 0 -> null
+                height > width -> 1 to 1
+                else -> width to height
+            }
+        }
+    } else {
+        null
     }
     /**
      * Same choice as thumbnailUrl, but null for movies.
@@ -90,8 +118,10 @@
         }
     }
     /**
-     * An ad decides by its type (article 191:100, video 16:9). Without an ad, 16:9 is used if
-     * either video URL field is non-blank, else 191:100. isMovie is not consulted.
+     * An ad decides by its type (article 191:100, video 16:9). Without an ad, a video frame is
+     * used if either video URL field is non-blank, else 191:100. isMovie is not consulted.
+     *
+     * The video frame is videoCellRatio when there is one, else 16:9.
      */
     val ratioWidth = entity.ad?.let { ad ->
         when (ad.type) {
@@ -102,11 +132,12 @@
         if (entity.videoUrl.isNullOrBlank() && entity.video?.videoUrl.isNullOrBlank()) {
             191
         } else {
-            16
-        }
-    }
-    /**
-     * Picked by the same rules as ratioWidth, so the pair is always 191:100 or 16:9.
+            videoCellRatio?.first ?: 16
+        }
+    }
+    /**
+     * Picked by the same rules as ratioWidth, so the pair is always 191:100, 16:9 or, if the
+     * caller asked to follow the video, both sides of videoCellRatio.
      */
     val ratioHeight = entity.ad?.let { ad ->
         when (ad.type) {
@@ -117,7 +148,7 @@
         if (entity.videoUrl.isNullOrBlank() && entity.video?.videoUrl.isNullOrBlank()) {
             100
         } else {
-            9
+            videoCellRatio?.second ?: 9
         }
     }
     val shouldShowImageProviderName = !imageProviderName.isNullOrBlank()
